The payment module opens three order pages, spread, earnest and transfer spread, from the same two ids and two flags, but each sits behind its own method. Two of those names, routeByCourseType and routeByOrderType, do not say which page comes back. Code that learns only at run time which page it needs has to keep its own branch over the three, and a wrong choice still compiles. PaymentModuleService should let such code say which page it wants and get the matching fragment class and bundle in one call. The three existing methods must keep returning what they return today.

The three methods in question share one signature: openOrderId, newOrderItemId, orderCancel and fromOrderList go in, and a pair of fragment class and Bundle comes out. spreadPaymentFragmentClassToBundle answers with SpreadOrderFragment, routeByCourseType with EarnestOrderFragment and routeByOrderType with TransferSpreadOrderFragment. Nothing in the last two names or in their parameters says so; neither takes a course type or an order type. A caller that holds the wanted page as a value therefore has to open this class, learn the mapping and write its own branch. Because the signatures are identical, picking the wrong method raises no compile error and simply opens another order page.

What is missing is a way to pass the page itself. I add a small enum, OrderPage, nested in PaymentModuleService, with SPREAD, EARNEST and TRANSFER_SPREAD, and a method routeForOrderPage that takes one of these ahead of the four inputs the existing methods already use. An enum suits this better than a string or an integer code: an unknown page cannot be expressed, and a when over it used as an expression must cover every entry, so a fourth page added later will not compile until it has a route. Nesting it keeps the fairly general name OrderPage from landing in the package.

There are two ways to connect the new method to the old ones. It could branch and call the three overrides, leaving their bodies alone, or the overrides could each name their page and call it. I choose the second. The three factories are called newArguments, buildArgs and newBundle, so the pairing of class and factory is easy to get wrong when it is spread over separate methods. With all three pairs inside one when, a mismatch such as one fragment's class beside another fragment's bundle stands out. It also makes each override state its page in plain words, which is exactly what routeByCourseType and routeByOrderType lack today.

Take an earnest order with ids 12 and 34, orderCancel false and fromOrderList true. Today the caller must know to use routeByCourseType(12, 34, false, true), which returns EarnestOrderFragment's class with the result of EarnestOrderFragment.buildArgs(12, 34, false, true). Afterwards routeForOrderPage(OrderPage.EARNEST, 12, 34, false, true) returns that same class with the result of the same factory call, and routeByCourseType with those four values arrives at the same branch. With TRANSFER_SPREAD in place of EARNEST, the class is TransferSpreadOrderFragment and the bundle comes from newBundle, just as routeByOrderType gives now.

The lesson open order page stays out of the enum. Its factory takes openOrder and shouldNotCancelWhenBack, not two ids and two flags, so including it would force unused parameters on one side or the other. I also leave the ids unchecked: the present methods forward whatever they receive, and the new one should treat a zero or negative id the same way.

The new method is not an override, so it is reachable only through PaymentModuleService itself and not through a FragmentRouter reference. Extending the interface would touch every other implementation, if there are any, and that is more than this need justifies. The likeliest user is code inside the payment module, perhaps LessonOrderPayRoute, though whether it has to choose between these pages still has to be checked. The override names and signatures stay, so existing calls compile as before. The comment above the three methods has to say that each stands for a fixed page, and the file header should point to the new way in.

A test should walk through every OrderPage entry and pin the fragment class each one returns, since a swapped pair is the mistake the compiler will not catch. It should also compare each override with routeForOrderPage for its page, on class and on bundle contents. Distinct ids such as 12 and 34, with flags that differ from each other, matter here: equal values would hide two arguments passed in the wrong order.

@@ -2,8 +2,9 @@
  * Acts as the payment module's FragmentRouter: it exposes the lesson order pay route and answers
  * typed requests with pairs of a fragment class and an argument bundle. Each routing method hands
  * its inputs unchanged to a static factory on the chosen fragment and returns the class together
- * with the bundle that factory builds. No state is kept between calls. Separately from routing,
- * registerAppIds passes both app ids to PaymentHelper.
+ * with the bundle that factory builds. Code that learns only at run time which of the spread,
+ * earnest or transfer spread pages to open names it through routeForOrderPage. No state is kept
+ * between calls. Separately from routing, registerAppIds passes both app ids to PaymentHelper.
  */
 package com.bramenia.tutor.module.payment.service
 
@@ -21,6 +22,16 @@
 import java.io.Serializable
 
 class PaymentModuleService : FragmentRouter {
+    /**
+     * The order pages that open from the same inputs: the open order id, the new order item id
+     * and the two flags. The lesson open order page takes other inputs and is not one of them.
+     */
+    enum class OrderPage {
+        SPREAD,
+        EARNEST,
+        TRANSFER_SPREAD
+    }
+
    /**
     * This is a getter, not a stored list, so each read builds a new list with a fresh
     * LessonOrderPayRoute.
@@ -38,19 +49,19 @@
     }
 
     /**
-     * Each of the next three methods pairs a fragment class with a bundle built from the open
-     * order id, the new order item id and the two flags.
+     * Each of the next three methods stands for one fixed OrderPage and passes the open order id,
+     * the new order item id and the two flags on to routeForOrderPage.
      */
     override fun spreadPaymentFragmentClassToBundle(openOrderId: Int, newOrderItemId: Int, orderCancel: Boolean, fromOrderList: Boolean): Pair<Class<out Fragment>, Bundle> {
-        return SpreadOrderFragment::class.java to SpreadOrderFragment.newArguments(openOrderId, newOrderItemId, orderCancel, fromOrderList)
+        return routeForOrderPage(OrderPage.SPREAD, openOrderId, newOrderItemId, orderCancel, fromOrderList)
     }
 
     override fun routeByCourseType(openOrderId: Int, newOrderItemId: Int, orderCancel: Boolean, fromOrderList: Boolean): Pair<Class<out Fragment>, Bundle> {
-        return EarnestOrderFragment::class.java to EarnestOrderFragment.buildArgs(openOrderId, newOrderItemId, orderCancel, fromOrderList)
+        return routeForOrderPage(OrderPage.EARNEST, openOrderId, newOrderItemId, orderCancel, fromOrderList)
     }
 
     override fun routeByOrderType(openOrderId: Int, newOrderItemId: Int, orderCancel: Boolean, fromOrderList: Boolean): Pair<Class<out Fragment>, Bundle> {
-        return TransferSpreadOrderFragment::class.java to TransferSpreadOrderFragment.newBundle(openOrderId, newOrderItemId, orderCancel, fromOrderList)
+        return routeForOrderPage(OrderPage.TRANSFER_SPREAD, openOrderId, newOrderItemId, orderCancel, fromOrderList)
     }
 
     /**
@@ -59,4 +70,19 @@
     override fun registerAppIds(qqAppId: String, wxAppId: String) {
         PaymentHelper.init(PaymentAppIds(qqAppId, wxAppId))
     }
+
+    /**
+     * Pairs the fragment class of the given page with the bundle from that fragment's own factory.
+     * This is the only place that ties an OrderPage to its fragment.
+     */
+    fun routeForOrderPage(page: OrderPage, openOrderId: Int, newOrderItemId: Int, orderCancel: Boolean, fromOrderList: Boolean): Pair<Class<out Fragment>, Bundle> {
+        return when (page) {
+            OrderPage.SPREAD ->
+                SpreadOrderFragment::class.java to SpreadOrderFragment.newArguments(openOrderId, newOrderItemId, orderCancel, fromOrderList)
+            OrderPage.EARNEST ->
+                EarnestOrderFragment::class.java to EarnestOrderFragment.buildArgs(openOrderId, newOrderItemId, orderCancel, fromOrderList)
+            OrderPage.TRANSFER_SPREAD ->
+                TransferSpreadOrderFragment::class.java to TransferSpreadOrderFragment.newBundle(openOrderId, newOrderItemId, orderCancel, fromOrderList)
+        }
+    }
 }
